The alarm settings button only checks whether the app's notifications are switched on as a whole. On Android 8 and later a user can leave the app enabled but turn off the app's default notification category ("default"). In that case the button opens the alarm settings as if everything were fine, yet alarms never appear. When that category is blocked, the button should instead explain the problem and take the user straight to that category's system settings. Behaviour for the app-wide off case, and for devices without notification categories, should stay as it is.

Today the click handler only acts when the context is a RedirectActivity. It then asks current_notification_state, which returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-level switch. If it is on, AlarmSetting opens. If it is off, PMDialog.showSystemNotiCheckAlert shows a three-part message, and its Runnable calls system_noti_off_notice to open the app's notification settings. The inline comment admits the gap: it checks "the app-wide notification switch, not any single channel".

The class already declares PRIMARY_CHANNEL = "default" and a public areNotificationsEnabled(String channelId) that inspects a channel's importance. The handler uses neither. So a user who keeps the app on but silences the default channel passes the check, configures alarms, and then gets nothing. That is the exact situation this button exists to catch.

My first thought is to call areNotificationsEnabled(PRIMARY_CHANNEL) in the handler. It does not fit. On API 26 and later it returns false when getNotificationChannel yields null, which means the channel has not been created yet. If the app probably registers the channel lazily, for example when the first notification is posted, a fresh install would be told its notifications are off and could never reach the alarm settings. Below API 26 it just repeats the app-wide answer. I also won't change that method's semantics, because it is public and something else may rely on "missing channel means false".

So I want a separate question: has the user actively blocked this channel? A new isPrimaryChannelBlocked returns true only in one case. The API level must be at least O, the manager must be non-null, the channel must exist, and its importance must equal IMPORTANCE_NONE. Every other case returns false: older devices, a null manager, or a channel not yet created. That way the new check can only add a warning where the channel is verifiably off. It can never lock out a user who is currently let through.

The handler becomes a three-way branch. If current_notification_state() is false, the existing dialog and system_noti_off_notice run unchanged, and this check comes first. Next, if the primary channel is blocked, a second dialog appears with the same first and last parts but a middle part pointing at the notification category. Its Runnable calls a new channel_noti_off_notice. Otherwise AlarmSetting opens as before. Checking the app-wide switch first matters. When the whole app is off, the app-level screen is the right place to send the user, and channel importance is not the meaningful thing to report.

For channel_noti_off_notice I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID set to PRIMARY_CHANNEL. That lands directly on the channel's toggle instead of the app's list of categories. Those constants exist only from API 26. isPrimaryChannelBlocked never reports true below that level, but the method still falls back to system_noti_off_notice under API 26, so it is safe if anything calls it directly. Settings is already imported, so no imports change. The method stays package-private final, like its sibling.

Examples, where the context is a RedirectActivity. On API 30 with app notifications on and "default" at IMPORTANCE_NONE, the current handler opens AlarmSetting. The new one shows the category dialog, and confirming it opens that channel's settings page. On API 30 with app notifications on but the channel never created, getNotificationChannel returns null. Both the current and new code open AlarmSetting. Calling areNotificationsEnabled("default") in that state would have returned false and shown a misleading dialog. On API 24 with notifications off, both versions show the original dialog and use the app_package/app_uid intent.

Two comments need mending. The class header says the dialog appears only when notifications are off at system level, which will no longer be the whole story. The inline note about checking only the app-wide switch becomes false. I'll rewrite both to describe the two-stage check. The original dialog strings, the order of the intent branches in system_noti_off_notice, and the constructor used by CommonElementProc stay as they are. That caller keeps compiling and behaving the same for every case except the blocked channel.

A test should pin down three cases on API 26 or later: a channel with IMPORTANCE_NONE reports blocked; a channel with IMPORTANCE_DEFAULT does not; a missing channel does not. Below API 26, isPrimaryChannelBlocked must be false whatever the app-level state is. For the click path, it should verify that app-wide off still leads to system_noti_off_notice even when the channel is also blocked, and that the channel intent carries both the package name and "default" as the channel id.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings button that either opens the alarm settings through the hosting
  * RedirectActivity or, when the app's notifications are off at system level, shows a dialog whose
- * action sends the user to the system notification settings. bind wires the click handler,
- * current_notification_state supplies the check, and system_noti_off_notice builds the settings
- * intent in a form chosen by API level.
+ * action sends the user to the system notification settings. When the app is enabled but its
+ * primary channel has been blocked, a second dialog sends the user to that channel's settings
+ * instead. bind wires the click handler, current_notification_state and isPrimaryChannelBlocked
+ * supply the checks, and system_noti_off_notice and channel_noti_off_notice build the settings
+ * intents in a form chosen by API level.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -42,10 +44,9 @@
             // Clicks do nothing unless the context is a RedirectActivity, because AlarmSetting is
             // reached only through that cast.
             if(context instanceof RedirectActivity) {
-                // Checks the app-wide notification switch, not any single channel.
-                if(current_notification_state()) {
-                    ((RedirectActivity) context).AlarmSetting();
-                } else {
+                // Checks the app-wide notification switch first, then whether the primary channel
+                // has been blocked on its own while the app stays enabled.
+                if(!current_notification_state()) {
                     // The three strings form the dialog message, and the Runnable runs when the
                     // user confirms, opening the system settings screen.
                     PMDialog.showSystemNotiCheckAlert(
@@ -59,6 +60,21 @@
                                     system_noti_off_notice();
                                 }
                             });
+                } else if(isPrimaryChannelBlocked()) {
+                    // Same message layout, but confirming opens the primary channel's settings.
+                    PMDialog.showSystemNotiCheckAlert(
+                            context,
+                            "알림을 받기 위해,",
+                            "[기기 설정 > 알림 > 알림 카테고리]",
+                            "에서 알림 받기로 변경해주세요.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    channel_noti_off_notice();
+                                }
+                            });
+                } else {
+                    ((RedirectActivity) context).AlarmSetting();
                 }
             }
         });
@@ -89,6 +105,21 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether PRIMARY_CHANNEL has been switched off by itself. Only a channel that exists
+     * with IMPORTANCE_NONE counts as blocked; a channel not yet created, a null manager or an API
+     * level below 26 all give false, so alarm settings are never held back by a missing channel.
+     */
+    public boolean isPrimaryChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return false;
+        NotificationChannel channel = manager.getNotificationChannel(PRIMARY_CHANNEL);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     final void system_noti_off_notice() {
         Intent intent = new Intent();
 
@@ -110,4 +141,18 @@
 
         context.startActivity(intent);
     }
+
+    final void channel_noti_off_notice() {
+        // Channel settings exist only from API 26; below that the app-level screen is the closest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            system_noti_off_notice();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, PRIMARY_CHANNEL);
+
+        context.startActivity(intent);
+    }
 }
